A vehicle list request cannot be repeated faithfully once it has been sent. The skip, limit and search values live in mutable fields that callers change between requests, so calling the same method again after a failed load may ask for a different page or search. A screen should be able to ask the view model to repeat its last vehicle list request, for brand lists and test-drive lists alike, with exactly the values first sent. It should be told when nothing is repeated, because no request exists or the last one is still running. Existing calls must behave as before.

Both vehicle list methods combine two kinds of input. The brand, the type and the flags arrive as arguments, while mSkip, mLimit and mSearchString are public mutable fields that are read inside the launched coroutine. Once the repository has been called, nothing in the view model records which combination went out. The existing comment promises that later changes to the fields do not affect a request already started, but that promise ends with the request.

This matters when a load fails. The only way to try again is to call getVehicles or getTestDriveVehicles a second time, and that call reads the fields as they stand then. If the user has typed in the search box or the screen has already moved its paging values, the second call is a different request. The caller would have to keep its own copy of all the values and write the fields back before retrying. CarListFragment calls the two methods from several places with different arguments, so it would also have to remember which call was the last one.

A concrete case shows the gap. Suppose mSkip is 2, mLimit is 10, mSearchString is "suv", and the screen calls getVehicles("5", "new", 0, false, null). The repository receives "5", "new", 2, 10, "suv", false, null, 0. The load fails, and meanwhile the screen has set mSkip to 1 and mSearchString to "sedan". Today, repeating the same call sends 1, 10 and "sedan", so the page that failed is not fetched. With the retry in place, the repository receives 2, 10 and "suv" again, while mSkip and mSearchString keep their newer values for the next ordinary request.

I therefore want the view model to keep the last vehicle list request as a value. A small private sealed class, VehicleRequest, fits because there are exactly two shapes. ByBrand carries what requestVehicles needs, and TestDrive carries what requestTestDriveVehicles needs. Their brandId types differ, String in one and Int in the other, so a single merged class would need fields that are meaningless half of the time. All properties are val, so a saved request cannot drift when the public fields change.

Storing a suspend lambda instead would be shorter, but it invites the very mistake I am removing. A lambda that mentions mSkip directly reads the field when it runs, not when it is created, so each method would have to copy the three fields into locals first. Forgetting one copy would compile and look right. With constructor arguments the values are fixed when the object is built, and the class states what belongs to a request.

Both public methods then build their request and hand it to startVehicleRequest, which records it, launches it in viewModelScope and keeps the resulting Job. The repository calls receive the same arguments in the same order as now, including the different position of type in the test-drive call. One detail shifts: the fields are read when the method is called rather than when the coroutine body first runs. viewModelScope uses the immediate main dispatcher, so for a call from the main thread those two moments are normally the same. The signatures stay as they are, so the calls in CarListFragment compile unchanged.

The new entry point is retryVehicleRequest. It returns false when no vehicle list has been requested yet, so a screen can fall back to a normal first load. It also returns false while the last request is still active. Without that check, two quick taps on a retry button would send the same page twice, and a screen that appends pages would probably show its vehicles twice. In every other case it starts the saved request again and returns true.

I apply the running check only to the retry. Ordinary calls to getVehicles and getTestDriveVehicles can overlap today, for example when a new search starts while an older page is loading, and blocking or cancelling one of them would change what callers get. The Job field simply follows the most recent request, which is also the one that a retry would repeat. The check does depend on the repository functions suspending until their work is done. They are called directly inside launch, so that is probably the case, but it should be confirmed, because a function that starts its own background work and returns at once would make the Job finish early.

Cancellation of a booked test drive needs a clear boundary. Its results also arrive in vehicleListLiveData, as the comment on the shared observer says, so a screen that reacts to an error there might offer a retry after a failed cancellation. Repeating a cancellation without the user asking for it again would be wrong, since it is an action and not a read. The retry therefore always repeats the last list request, and its comment says that a cancellation is never repeated from there. The screen still has to know which action it was waiting for, as it does now.

I leave getBookedTestDrives out on purpose. It takes no parameters, so the view model has no arguments to remember for it, and calling the method again already serves as its retry. Including it would also let a booked-list load replace the saved vehicle request, and a later retry would then refresh the wrong list.

The progress flag is part of the saved request too. If the failed request was sent with isMainProgressVisible set to false, the retry sends false again. A separate parameter on the retry could override it, but that would weaken the simple rule that a retry is identical to the request it repeats, and nothing in this code asks for it yet.

Tests should use a replacement for the repository that records its arguments. One test sends a brand request, changes all three fields, retries and expects two identical argument lists, with the fields still holding the new values. A second does the same for the test-drive list, which also guards the argument order. Others should pin down that a retry before any request returns false and calls nothing, that a retry during a suspended request returns false, and that after a brand request followed by a test-drive request only the latter is repeated.

@@ -3,8 +3,9 @@
  * repository LiveData into its own LiveData fields. Each request method starts a coroutine in
  * viewModelScope that calls a repository. Results come back through observers registered in init,
  * not as return values. The paging and search values are read when a request starts, so callers
- * must set them first. When the view model is cleared, the repository LiveData is reset and the
- * observers are detached.
+ * must set them first. The last vehicle list request is kept with the values it was sent with, so
+ * it can be repeated unchanged. When the view model is cleared, the repository LiveData is reset
+ * and the observers are detached.
  */
 package com.zenlezo.bnk.appview.car_list_and_details.viewmodel
 
@@ -19,6 +20,7 @@
 import com.zenlezo.bnk.remote.request.ReqCancelTestDrvice
 import com.zenlezo.bnk.remote.result.BookedTestDrive
 import com.zenlezo.bnk.remote.result.ResBookedTestDrive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CarListViewModel (
@@ -29,7 +31,7 @@
     val hasData = MutableLiveData(-1)
     /**
      * mSkip, mLimit and mSearchString are passed to both vehicle requests as they stand at launch
-     * time, so changing them later does not affect a request already started.
+     * time, so changing them later does not affect a request already started, nor a retry of it.
      */
     var mSkip = 1
     var mLimit = 10
@@ -44,6 +46,13 @@
     val isModelURL = MutableLiveData(0)
     val screenBackgroundColor = MutableLiveData(0)
     val textColor = MutableLiveData(0)
+
+    /**
+     * The most recent vehicle list request and the coroutine that runs it. Both are replaced
+     * together whenever a vehicle list is requested.
+     */
+    private var lastVehicleRequest: VehicleRequest? = null
+    private var vehicleRequestJob: Job? = null
 
     /**
      * This observer serves two sources, the vehicle list and cancellation results, so both end up
@@ -71,14 +80,13 @@
         isMainProgressVisible: Boolean,
         isBuyCar: Int?
     ) {
-        // viewModelScope cancels this request if the view model is cleared before it finishes.
-        viewModelScope.launch {
-            vehicleRepository.requestVehicles(
+        startVehicleRequest(
+            VehicleRequest.ByBrand(
                 brandId, type,
                 mSkip, mLimit, mSearchString,
                 isMainProgressVisible, isBuyCar, isForBuy
             )
-        }
+        )
     }
 
     fun getBookedTestDrives() {
@@ -89,11 +97,43 @@
 
     /*For Test-Drive cars list*/
     fun getTestDriveVehicles(brandId: Int, isMainProgressVisible: Boolean, type: String) {
-        viewModelScope.launch {
-            vehicleRepository.requestTestDriveVehicles(
-                brandId,mSkip, type,
+        startVehicleRequest(
+            VehicleRequest.TestDrive(
+                brandId, mSkip, type,
                 mLimit, mSearchString, isMainProgressVisible
             )
+        )
+    }
+
+    /**
+     * Repeats the last vehicle list request with the values it was first sent with, whatever
+     * mSkip, mLimit and mSearchString hold now. Cancellation results share vehicleListLiveData,
+     * but a cancellation is never repeated from here.
+     *
+     * @return false if there is no request to repeat or the last one is still running
+     */
+    fun retryVehicleRequest(): Boolean {
+        val request = lastVehicleRequest ?: return false
+        if (vehicleRequestJob?.isActive == true) return false
+        startVehicleRequest(request)
+        return true
+    }
+
+    private fun startVehicleRequest(request: VehicleRequest) {
+        lastVehicleRequest = request
+        // viewModelScope cancels this request if the view model is cleared before it finishes.
+        vehicleRequestJob = viewModelScope.launch {
+            when (request) {
+                is VehicleRequest.ByBrand -> vehicleRepository.requestVehicles(
+                    request.brandId, request.type,
+                    request.skip, request.limit, request.searchString,
+                    request.isMainProgressVisible, request.isBuyCar, request.isForBuy
+                )
+                is VehicleRequest.TestDrive -> vehicleRepository.requestTestDriveVehicles(
+                    request.brandId, request.skip, request.type,
+                    request.limit, request.searchString, request.isMainProgressVisible
+                )
+            }
         }
     }
 
@@ -129,4 +169,21 @@
     fun onClick(view: View) {
         notifyClick.postValue(view.id)
     }
+
+    /**
+     * Everything one vehicle list request is sent with, copied when the request is made so that
+     * later changes to the paging and search values cannot reach it.
+     */
+    private sealed class VehicleRequest {
+        class ByBrand(
+            val brandId: String, val type: String,
+            val skip: Int, val limit: Int, val searchString: String,
+            val isMainProgressVisible: Boolean, val isBuyCar: Int?, val isForBuy: Int
+        ) : VehicleRequest()
+
+        class TestDrive(
+            val brandId: Int, val skip: Int, val type: String,
+            val limit: Int, val searchString: String, val isMainProgressVisible: Boolean
+        ) : VehicleRequest()
+    }
 }
